The group-tree test for dictionary entries checks very little of the tree. It reads only the first child of the group, and its lookup helper only searches top-level entries. So it cannot tell whether the refused duplicate 线上 was stored anyway, or whether a child also shows up as a top-level entry. It also never checks a group with more than one child. I want the test to find entries by name at any depth and to count how often a name occurs. It should then pin down the tree's shape before and after children are filed, so a leaking or duplicated child fails the test.

The tree test in `dictionaryEntriesFormAGroupTreeAndPagedTypeLists` saves a top-level entry named 渠道分组. It looks that entry up with `find` and files a child 线上 under it by passing the group's `dictionaryId` as `dictionaryTypeId`. A second save of 线上 with key online2 must come back with status 400. After that, the test reloads the list and checks two things: the creator name, and that `group.path("children").get(0)` is named 线上. That is the whole tree check.

The weakness is in the last assertion. Suppose the service answers the duplicate save with status 400 but still writes the row. Then the group holds two children named 线上, `get(0)` still reads 线上, and the test passes. It also passes if the child is written both under the group and as a loose top-level entry, because nothing looks outside the group's first slot. The envelope's 400 is only half of the promise that a same-named child is refused. The other half, that nothing was stored, is never checked.

The helper is part of the cause. `find` loops over the nodes it is given, compares `dictionaryName`, and throws `AssertionError(name + " not in " + list)` when nothing matches. It never looks into `children`. Take the tree after the first child is filed: one top-level node 渠道分组 whose children hold 线上. Today `find(tree, "线上")` throws, because 线上 is not a top-level name. Nothing in the file can count occurrences either, so "exactly one" cannot be expressed at all.

I want a lookup that can search the whole tree, and a count that can work either at top level or across the whole tree. The existing two-argument `find` keeps its exact behaviour: top level only, same message on failure. The lookups of 渠道分组 rely on that. It becomes a thin call into a three-argument overload with the deep flag off. The overload delegates to a private `search` that returns null instead of throwing, so the recursion can go on to the next sibling. Only the outer call turns a null into the assertion error, with the same message text as before.

For `count` I use the same shape: walk the list, add one for each name match, and, when deep is set, add the recursive count over `node.path("children")`. A leaf has no `children` field, so `path` gives a missing node. Iterating a missing node in Jackson yields nothing, so leaves end the recursion without a special case. For the same reason, `group.path("children").size()` is 0 whether the array is empty or absent. I rely on that for the "fresh group" check and say so in a comment, so nobody later tightens it into a check that demands an empty array.

I considered matching the name as a quoted substring of the serialized tree, the way the option-list test does with `items.contains`. That works for a yes-or-no presence check. It cannot say whether a name sits at top level or under a group, and counting substrings would also hit other fields that happen to carry the same text. Walking the nodes keeps the checks tied to `dictionaryName` and to the tree's structure.

With these helpers the test checks the tree at two moments. Right after 渠道分组 is saved, the group has no children and `count(tree, "线上", true)` is 0. Both statements hold because no test in the class files anything under this group or saves any entry named 线上 beforehand. The table state is shared across tests, but only this test touches these names. After the children are filed, the group holds exactly two children. `count(tree, "线上", false)` is 0, meaning no leak to top level. `count(tree, "线上", true)` is 1, meaning the refused duplicate left nothing behind. `count(tree, "线下", true)` is 1.

The second child, 线下 with key offline and sort 3, is new. Without it the group has only one child, and the tree checks cannot show that children stay apart or that a sibling with a distinct name is accepted. I assert that the save reports success. With sort 2 for 线上 and sort 3 for 线下, and 线上 filed first, the existing `get(0)` assertion still expects 线上 whether the list is ordered by sort or by insertion. So I keep that assertion unchanged rather than loosening it.

I also want the deep lookup and the group's own children to agree on the same row. `find(tree, "线上", true)` returns the nested node. Its `dictionaryId` must equal the id found by a top-level `find` over `group.path("children")`, and its `dictionaryKey` must be online, not online2. That confirms the surviving child is the original and not the refused one. Last, the child should be reachable through `getDictionary` with the group id as `dictionaryTypeId` and key online. That is the same pair of parameters the type-900 part of the test already uses, and it must return the same `dictionaryId`. This ties the tree view to the single-entry lookup.

Two examples show the difference. First, suppose the duplicate save returns 400 but writes the row. Under the present assertions the test passes, since `get(0)` is still 线上. Under the new ones, `count(tree, "线上", true)` is 2, the children size is 3 instead of 2, and the test fails. Second, suppose the service also lists every child at top level. Today that goes unnoticed. With the change, `count(tree, "线上", false)` is 1 instead of 0.

The first lookup of the group now goes through a local `tree` variable, and the later reload reuses it. The counts and the deep find then work on the same response the group came from, not on a second call. The other two tests keep their behaviour. The rename test never calls `find`. The option-list test matches strings, not nodes. The two-argument `find` still throws the same error for a missing top-level name.

No new imports are needed. `assertEquals` and `assertTrue` are already imported statically, and `JsonNode` is already in use. The delete and paging checks for type 900 further down the same test stay exactly as they are.

@@ -43,7 +43,12 @@
     @Test
     public void dictionaryEntriesFormAGroupTreeAndPagedTypeLists() throws Exception {
         assertTrue(call("/dictionary/saveDictionary", "dictionaryName", "渠道分组", "sort", "1").path("success").asBoolean());
-        JsonNode group = find(call("/dictionary/getDictionaryList").path("value"), "渠道分组");
+        JsonNode tree = call("/dictionary/getDictionaryList").path("value");
+        JsonNode group = find(tree, "渠道分组");
+        // Before any child is filed the group has none and no 线上 exists anywhere in the tree.
+        // size() is 0 both for an empty children array and for a missing one.
+        assertEquals(0, group.path("children").size());
+        assertEquals(0, count(tree, "线上", true));
         // This top-level entry's dictionaryId is passed as dictionaryTypeId in the next save,
         // which files the new entry as its child.
         int groupId = group.path("dictionaryId").asInt();
@@ -53,11 +58,27 @@
         // differs.
         assertEquals(400, call("/dictionary/saveDictionary", "dictionaryName", "线上", "dictionaryKey", "online2", "sort", "2",
                 "dictionaryTypeId", String.valueOf(groupId)).path("status").asInt());
+        // A second child with a different name and a higher sort is accepted next to the first.
+        assertTrue(call("/dictionary/saveDictionary", "dictionaryName", "线下", "dictionaryKey", "offline", "sort", "3",
+                "dictionaryTypeId", String.valueOf(groupId)).path("success").asBoolean());
 
-        group = find(call("/dictionary/getDictionaryList").path("value"), "渠道分组");
+        tree = call("/dictionary/getDictionaryList").path("value");
+        group = find(tree, "渠道分组");
         // The name is taken from the nickname header that call sends.
         assertEquals("张三", group.path("createUserName").asText());
         assertEquals("线上", group.path("children").get(0).path("dictionaryName").asText());
+        assertEquals(2, group.path("children").size());
+        // Children are filed under the group only, never as top-level entries, and the refused
+        // duplicate left exactly one 线上 in the whole tree.
+        assertEquals(0, count(tree, "线上", false));
+        assertEquals(1, count(tree, "线上", true));
+        assertEquals(1, count(tree, "线下", true));
+        JsonNode online = find(tree, "线上", true);
+        assertEquals("online", online.path("dictionaryKey").asText());
+        assertEquals(online.path("dictionaryId").asInt(), find(group.path("children"), "线上").path("dictionaryId").asInt());
+        // The child can also be fetched on its own, with the group id as its type and its key.
+        JsonNode fetched = call("/dictionary/getDictionary", "dictionaryTypeId", String.valueOf(groupId), "dictionaryKey", "online").path("value");
+        assertEquals(online.path("dictionaryId").asInt(), fetched.path("dictionaryId").asInt());
 
         call("/dictionary/updateOrSaveDictionary", "dictionaryTypeId", "900", "dictionaryKey", "a", "dictionaryName", "甲", "sort", "1", "status", "1");
         call("/dictionary/updateOrSaveDictionary", "dictionaryTypeId", "900", "dictionaryKey", "b", "dictionaryName", "乙", "sort", "2", "status", "0");
@@ -96,11 +117,45 @@
     }
 
     private JsonNode find(JsonNode list, String name) {
+        return find(list, name, false);
+    }
+
+    // With deep set the search also walks the children of every entry, depth first, so an entry
+    // filed under a group is found without knowing its position.
+    private JsonNode find(JsonNode list, String name, boolean deep) {
+        JsonNode found = search(list, name, deep);
+        if (found == null) {
+            throw new AssertionError(name + " not in " + list);
+        }
+        return found;
+    }
+
+    private JsonNode search(JsonNode list, String name, boolean deep) {
         for (JsonNode node : list) {
             if (name.equals(node.path("dictionaryName").asText())) {
                 return node;
             }
+            if (deep) {
+                JsonNode child = search(node.path("children"), name, true);
+                if (child != null) {
+                    return child;
+                }
+            }
         }
-        throw new AssertionError(name + " not in " + list);
+        return null;
+    }
+
+    // Counts the entries named name in list and, with deep set, in all their children as well.
+    private int count(JsonNode list, String name, boolean deep) {
+        int total = 0;
+        for (JsonNode node : list) {
+            if (name.equals(node.path("dictionaryName").asText())) {
+                total++;
+            }
+            if (deep) {
+                total += count(node.path("children"), name, true);
+            }
+        }
+        return total;
     }
 }
